Restoring the available orders cache from a stored string can leave it half updated. When one section turns out to be malformed, the version and any earlier sections have already been overwritten, while the later ones keep their old contents. The object then mixes orders from two sources and still reports the version it just read, so it passes for good data.

A restore that fails to parse should leave the version and all three order lists as they were, so a new object keeps reporting version 0. Restoring well-formed strings, including ones with absent sections, must work as it does today.

The restore code writes to the object while it is still reading. It assigns version straight from optInt, then replaces orderRecords, then activatedOrders, then payAfterUseOrders, each as soon as its key is found. A JSONException at any of these steps jumps to the catch block, which logs and lets the method return. Whatever was assigned before that point stays, and whatever came after it is never touched. The existing comment even describes a list that keeps the entries parsed so far.

The easiest way to trigger this is a section of the wrong type, because getJSONArray throws when the value under the key is not an array. Take a new object with three empty lists and a string where "ver" is 1, "orders" is an array of two strings and "activatedOrders" is the number 5. Today version becomes 1, orderRecords gets two entries, the second getJSONArray throws, and the pay-after-use section is never read. The object ends up claiming version 1 with only one of its three sections loaded.

That matters because the version is what tells usable data from unusable data. AvailableOrdersCache compares getVersion() with 1 before it goes on with cached data, so a half-restored object passes that comparison just as a complete one does. The void return and the swallowed exception give no other hint. With the new behaviour the same string leaves version at 0 and all three lists empty, so the comparison sees a value other than 1. What that branch does next still has to be checked, but it is probably the path meant for cached data that cannot be used.

The cause is the order of work, so I fix the order: parse everything into local variables and assign the four fields together after the last section has been read. Nothing between those four assignments can throw, so the object either takes the whole result or none of it. I considered resetting the fields inside the catch block instead, but that would wipe orders the object held before the call, which is a different kind of damage. Saving the old values and putting them back on failure would work, yet it needs the same number of variables and still passes through a mixed state. Rethrowing would change what callers have to handle, so the catch stays as it is.

The absent-section rule needs care. A missing key is documented as leaving that list unchanged, so the locals cannot start as null or as empty lists. I start each from the current field, and a section that is present replaces its local with a new list before adding anything. The current list is therefore never added to, which is important because the local points at the same object until it is replaced. For example, with two activated orders already held and a string containing only "ver" 1 and one entry under "orders", both the present and the new code end with version 1, one order record and the same two activated orders.

Two comments need to follow the behaviour. The one about replacing the field before the loop is no longer true, and the one in the catch block should say that the fields keep their earlier values. I also extend the note on the version field, since a failed parse leaving that number alone is now something a reader can rely on.

One limit remains. Each entry is handed to its own restore method, and how those methods react to a bad entry string still has to be checked. If they swallow their errors, this method will still accept such an entry as it does today. That belongs to the element types and not to the order of assignment here.

A test should restore a string whose second section is not an array into an object that already holds orders, and check that the version and all three lists are unchanged. The same should be done with the third section broken, since then two sections have already been parsed. A further case should restore a valid string with one section absent and confirm that the list for that section survives while the others are replaced.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = -5352636741376751549L;
     /**
      * Set only by restore(), from "ver" via optInt, which gives 0 when the key is missing or not a
-     * number; a freshly constructed instance reports 0.
+     * number; a freshly constructed instance reports 0. A restore() that fails to parse its string
+     * leaves the earlier value in place.
      */
     private int version;
     private List<OrderRecord> orderRecords;
@@ -118,45 +119,57 @@
         }
         try {
             JSONObject json = new JSONObject(storeStr);
-            version = json.optInt("ver");
+            // Everything is parsed into locals and assigned only after the whole string has been
+            // read, so a JSONException in any section leaves this object as it was. The locals
+            // start from the current fields so that an absent section keeps its list.
+            int restoredVersion = json.optInt("ver");
+            List<OrderRecord> restoredOrders = orderRecords;
+            List<ActivatedOrder> restoredActivated = activatedOrders;
+            List<PayAfterUseOrder> restoredPayAfterUse = payAfterUseOrders;
             int len;
             // A missing key leaves that list unchanged rather than clearing it, so restoring into
             // an instance that already holds orders keeps them for any absent section.
             if (json.has("orders")) {
                 JSONArray array = json.getJSONArray("orders");
                 len = array.length();
-                // The field is replaced before the loop; if a JSONException hits mid-array, the
-                // list keeps the entries parsed so far, and later sections are not read.
-                orderRecords = new ArrayList<>(len);
+                // Entries go into a new list, never into the one the field still refers to; the
+                // same holds for the two sections below.
+                restoredOrders = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
                     OrderRecord orderRecord = new OrderRecord();
                     orderRecord.restore(array.getString(i));
-                    orderRecords.add(orderRecord);
+                    restoredOrders.add(orderRecord);
                 }
             }
             if (json.has("activatedOrders")) {
                 JSONArray array = json.getJSONArray("activatedOrders");
                 len = array.length();
-                activatedOrders = new ArrayList<>(len);
+                restoredActivated = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
                     ActivatedOrder order = new ActivatedOrder();
                     order.restore(array.getString(i));
-                    activatedOrders.add(order);
+                    restoredActivated.add(order);
                 }
             }
             if (json.has("passwordFreePayOrderRecords")) {
                 JSONArray array = json.getJSONArray("passwordFreePayOrderRecords");
                 len = array.length();
-                payAfterUseOrders = new ArrayList<>(len);
+                restoredPayAfterUse = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
                     PayAfterUseOrder payAfterUse = new PayAfterUseOrder();
                     payAfterUse.restore(array.getString(i));
-                    payAfterUseOrders.add(payAfterUse);
-                }
-            }
+                    restoredPayAfterUse.add(payAfterUse);
+                }
+            }
+            // Nothing below can throw, so the four fields always change together.
+            version = restoredVersion;
+            orderRecords = restoredOrders;
+            activatedOrders = restoredActivated;
+            payAfterUseOrders = restoredPayAfterUse;
         } catch (JSONException e) {
-            // The exception is caught here, so a malformed string never propagates, and the void
-            // return gives the caller no sign of failure.
+            // The exception is caught here, so a malformed string never propagates. The version
+            // and the lists still hold what they held before the call; the void return itself
+            // gives the caller no sign of failure.
             Logger2.error(TAG, "Restore "
                     + getClass().getSimpleName() + " failed!");
         }
